The synchronisation screen can forget an import in progress, but it always keeps the update date of the last imported referential. There is no way to make the next referential import start from scratch other than editing the stored import context by hand. Even if that date were cleared in memory, a save of the data part alone or a restart would bring the stored date back. Reset should be able to forget that date on request, both in memory and in the stored context, while a plain reset behaves exactly as today.

Today resetImportContext clears the status, the job id, the transfer file name and both import flags, and it clears the job id of the shared SynchroImportContextVO. It leaves the referential update date alone, and the class header comment says so on purpose. That date is what getImportReferentialUpdateDate returns, and it presumably tells the referential import where to resume. When a user wants a full referential import again, for example after a suspicious partial one, nothing in this model can drop it.

Clearing it in memory is not enough either. The reset comment already says that only memory is cleared and the file keeps the old values until the next save. saveImportContext starts from read(), so a part that is not saved keeps what the file holds. If the referential part is not saved, the old referentialUpdateDate key survives. loadImportContext, which runs when the screen is built, then restores it. Take a file holding referentialUpdateDate=1700000000000 and importData=true. Clearing the date in memory, then calling saveImportContext(false, true) and restarting, gives getImportReferentialUpdateDate() equal to new Date(1700000000000) again.

So I keep resetImportContext() with its current behaviour and make it delegate to a new resetImportContext(boolean forgetReferentialUpdateDate) with false. With true, the method also sets the context's referential update date to null, reads the file, removes the referentialUpdateDate key and writes the file back. The file is rewritten only if the key was there. If no file exists, read() yields empty properties, remove returns null, and nothing is created on disk. Every other stored value is left as it is. That keeps the documented rule that reset only clears memory, except for the one value the caller explicitly asked to forget.

The code suggests another route: clear the date in memory and rely on the next full saveImportContext(), which already removes the key when the date is null. I reject it. It depends on every later save including the referential part, and a data-only save silently undoes the request. Persisting the whole reset immediately is also wrong, because it would change what a plain reset does to the file, and callers probably rely on that today.

Rewriting the file needs the same mkdirs, stream, store and unchecked rethrow that saveImportContext uses. I move that tail into a protected write(Properties) next to read(), keeping its comments. saveImportContext then ends with write(properties). Its output is unchanged: the same comment header, the same keys, the same UncheckedIOException on I/O failure. The stored format is untouched, since forgetting just means the key is absent, which load already reads as no date.

The header comment at the top of the file says reset clears the job but leaves that date. That stops being true in the new case, so I reword it. I also rewrite the comment inside the reset body, which says the file keeps the old values, to name the one exception.

There are a few edge cases. The reset method itself never touches importReferential in the file, so with forget true the stored flag stays until a save that includes the referential part. That is consistent with everything else reset leaves stored. If an existing file became unwritable, the rewrite throws UncheckedIOException just as a save would. Since that happens after the in-memory fields are reset, memory is cleared even when the file is not. Calling the method twice is harmless, because the second call finds no key and does not write.

A test should pin down several things. After resetImportContext(true) on a model whose file holds a date, both the model and a freshly loaded model report a null date. The file keeps its other keys, such as importData=true and status. resetImportContext(true) on a missing file creates no file. resetImportContext() and resetImportContext(false) leave the date in memory and leave the file's bytes unchanged. A following saveImportContext(false, true) does not bring the forgotten date back.

@@ -3,7 +3,8 @@
  * properties file. Actions set the flags, status, job id and transfer file name. saveImportContext
  * merges these into what the file already holds, and loadImportContext, called when the screen is
  * built, restores them. The referential update date lives in the shared import context object
- * rather than in a field, and resetImportContext clears the job but leaves that date.
+ * rather than in a field. resetImportContext clears the job but leaves that date, unless asked to
+ * forget it, in which case it is dropped from memory and from the file at once.
  */
 package fr.lorlerex.tutti.ui.swing.content.synchro;
 
@@ -113,10 +114,20 @@
     }
 
     /**
-     * Forgets the import in progress: no job, no transfer file, nothing to import.
+     * Forgets the import in progress: no job, no transfer file, nothing to import. The referential
+     * update date is kept.
      */
     public void resetImportContext() {
-        // Only memory is cleared; the file keeps the old values until the next save.
+        resetImportContext(false);
+    }
+
+    /**
+     * Forgets the import in progress and, when asked, the referential update date too, so that the
+     * next referential import starts from scratch.
+     */
+    public void resetImportContext(boolean forgetReferentialUpdateDate) {
+        // Only memory is cleared; the file keeps the old values until the next save, except a
+        // forgotten referential update date, which is removed from the file right away.
         status = SynchroProgressionStatus.NOT_STARTED;
         importJobId = null;
         transferFilename = null;
@@ -124,6 +135,15 @@
         importData = false;
         // The shared context object has its own job id, which is cleared as well.
         synchroImportContext.setJobId(null);
+        if (forgetReferentialUpdateDate) {
+            synchroImportContext.setReferentialUpdateDate(null);
+            // A save of the data part alone would keep the stored date and loading would bring it
+            // back, so it is removed now; the file is only rewritten if it held the date.
+            Properties properties = read();
+            if (properties.remove("referentialUpdateDate") != null) {
+                write(properties);
+            }
+        }
     }
 
     public void saveImportContext() {
@@ -150,16 +170,7 @@
         if (saveData) {
             set(properties, "importData", String.valueOf(importData));
         }
-        // mkdirs creates any missing parent directories; if that fails, opening the stream below
-        // throws.
-        importContextFile.getParentFile().mkdirs();
-        try (OutputStream out = Files.newOutputStream(importContextFile.toPath())) {
-            // store writes the comment line and a timestamp line before the entries.
-            properties.store(out, "Tutti import context");
-        } catch (IOException e) {
-            // I/O errors are rethrown unchecked.
-            throw new UncheckedIOException(e);
-        }
+        write(properties);
     }
 
     public void loadImportContext() {
@@ -189,6 +200,19 @@
         return properties;
     }
 
+    protected void write(Properties properties) {
+        // mkdirs creates any missing parent directories; if that fails, opening the stream below
+        // throws.
+        importContextFile.getParentFile().mkdirs();
+        try (OutputStream out = Files.newOutputStream(importContextFile.toPath())) {
+            // store writes the comment line and a timestamp line before the entries.
+            properties.store(out, "Tutti import context");
+        } catch (IOException e) {
+            // I/O errors are rethrown unchecked.
+            throw new UncheckedIOException(e);
+        }
+    }
+
     protected static void set(Properties properties, String key, String value) {
         if (value == null) {
             properties.remove(key);
